Scope's setters fail badly on bad input. reset runs past the buffer when no zero terminator follows the offset, and set rejects non-ASCII text only after it has already overwritten the view. Failures should say what was wrong and leave the view untouched.

Today reset stores bytes and offset in the fields first. Then it scans for a 0 with no bound check. If the buffer has no terminator at or after offset, the scan indexes past the end and the JVM throws a bare ArrayIndexOutOfBoundsException. That message says nothing about the offset or the missing terminator. By then data and offset already point at the new buffer while length and cachedString still describe the old one. set has the same kind of gap. It allocates the new array and assigns data, offset and length, then meets the first char above 127 and throws. The view is left holding a partly filled array, while cachedString still returns the previous text. The message quotes the whole string but does not say which char broke it.

For reset I keep ArrayIndexOutOfBoundsException as the type, because code that catches it today should keep working. An IllegalArgumentException would read better, but it would change what callers see. The new code checks the offset against the buffer up front, then scans while the index stays below bytes.length. Only after a terminator is found does it assign data, offset, length and clear the cache. The javadoc promises that the scan runs past the array, so it has to describe the new behaviour instead.

For set I considered checking chars while filling a temporary array and assigning at the end. Checking every char in a first pass before touching any field is simpler, and the copy loop then needs no check. The message keeps its existing quoted prefix and adds the offending code point and its index. Callers such as CompoundRecordVisitor and LanguageMapParser only read views through toString and contentEquals, so nothing they rely on shifts.

With the buffer {'a','b'} and offset 0, reset now throws "no zero terminator at or after offset 0 in a buffer of 2 bytes", and data stays as it was. With "café", set now throws "\"café\" is not an ASCII string: char U+00E9 at index 3". A view that held "xy" before still has length 2 and toString "xy" afterwards. Tests should pin down both messages, an offset equal to the buffer length, a negative offset, and the unchanged view after each failure.

@@ -27,16 +27,27 @@
 
   /**
    * The length is the number of bytes before the first 0 from offset, so the buffer must contain a
-   * 0 at or after offset or the scan runs past the array.
+   * 0 at or after offset; otherwise an ArrayIndexOutOfBoundsException names the offset and buffer
+   * size, and the view is left unchanged.
    */
   public void reset(byte[] bytes, int offset) {
+    if (offset < 0 || offset > bytes.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "offset " + offset + " is outside a buffer of " + bytes.length + " bytes");
+    }
+
+    int end = offset;
+    while (end < bytes.length && bytes[end] != 0)
+      ++end;
+
+    if (end == bytes.length) {
+      throw new ArrayIndexOutOfBoundsException("no zero terminator at or after offset " + offset
+          + " in a buffer of " + bytes.length + " bytes");
+    }
+
     data = bytes;
     this.offset = offset;
-    int i = 0;
-    while (bytes[offset + i] != 0)
-      ++i;
-
-    length = i;
+    length = end - offset;
     // Clearing the cache makes the next toString rebuild the text from the new bytes.
     cachedString = null;
   }
@@ -47,20 +58,23 @@
       offset = length = 0;
       cachedString = "";
     } else {
+      // Every char is checked before the view changes, so a rejected string such as "café" leaves
+      // data, offset, length and the cached string as they were.
+      for (int i = 0; i < s.length(); ++i) {
+        char ch = s.charAt(i);
+
+        if (ch > 127) {
+          throw new IllegalArgumentException("\"" + s + "\" is not an ASCII string: char U+"
+              + String.format("%04X", (int) ch) + " at index " + i);
+        }
+      }
+
       data = new byte[s.length()];
       offset = 0;
       length = data.length;
 
       for (int i = 0; i < length; ++i) {
-        char ch = s.charAt(i);
-
-        // Any char above 127 throws, so "café" is rejected; the array has been allocated and
-        // partly filled by then.
-        if (ch > 127) {
-          throw new IllegalArgumentException("\"" + s + "\" is not an ASCII string");
-        }
-
-        data[i] = (byte) ch;
+        data[i] = (byte) s.charAt(i);
       }
 
       cachedString = s;
